On the group picker used for sharing, the confirm button looks the same whether or not any group is ticked, and nothing shows how many groups the item will go to. If nothing is selected, tapping confirm still closes the screen as though the share happened, but nothing is sent and the user gets no feedback. The confirm button should show how many groups are currently ticked and only accept a tap once at least one group is selected. Its label and enabled state should follow every tick and untick, including ticks made from the search results.

Today the confirm button gets a click listener in bindView and nothing else. Its case in onClick calls shareOut and then finish without looking at the selection. shareOut builds the payload and starts a thread whose loop runs over selectedRecent. With an empty selection that loop does nothing and the thread only sleeps for half a second. The user sees the screen close, gets no toast, and nothing is sent. Nothing on screen says how many groups are ticked either, apart from the avatar strip. That strip only shows portraits that resolve through getGroupInfo, so it can look emptier than the real selection.

The selection has one writer. onItemClick serves both the main list and lvSearch, toggles the tapped group in selectedRecent and reloads the strip with onLoadSuccess. The button state belongs right after that toggle. Because the search list goes through the same method, ticks made while searching are counted without any extra wiring.

I want a single helper that reads selectedRecent.size(). It appends the count in parentheses to the button label when the count is above zero and shows the bare label otherwise. It enables the button only for a non-empty selection. I call it once in bindView after the listener is set, so the screen opens with a disabled button, and again after each toggle in onItemClick. I do not want to hard-code a label. The text comes from the layout, so I keep a copy in a new field taken from bt_sure.getText() before the first update. Every later label is that copy plus the count. That keeps whatever wording the layout has and never stacks counts on top of each other.

Another option the code suggests is to leave the button enabled and check for an empty selection in the bt_sure case of onClick, showing a toast through ToastUtils.showShort the way the send callbacks do. That still gives no count and only tells the user after the tap. Disabling the button stops the tap from happening and needs no new message text. A disabled button does not deliver clicks, so the onClick branch can stay as it is. shareOut keeps its current behaviour for any selection it does receive.

For edge cases: unticking the last group has to bring back the plain label and disable the button again, and the helper handles that because it always rebuilds from the stored label. Groups that are ticked but have no cached group info still count. shareOut will skip them, but they really are selected, and dropping them from the count would mislead in the other direction. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a standard selector, but I should check that. Either way the click is blocked.

Here are two examples, with L standing for the layout label. A user opens the screen and taps confirm right away. Today the activity finishes and the share thread walks an empty list. With the new lines the button reads L, is disabled, and the tap does nothing, so the screen stays open. A user ticks two groups in the main list and one more from the search results. Today the label stays L. With the new lines it reads L(1), then L(2), then L(3), and the button is enabled. Unticking all three steps it back down to L and disables it.

The comments need matching updates. The class header should say the confirm button shows the count and waits for a selection. The selectedRecent field comment should also list the button as a reader. The onItemClick comment about reloading the strip after each change should mention the button too. The bt_sure case comment in onClick stays correct because it only runs for an enabled button.

A test should check that the button starts disabled with the layout label. Ticking one row should enable it and show the label followed by "(1)". Ticking the same row again should restore the bare label and the disabled state. A tick made through lvSearch should raise the count the same way as a tick in contactLv.

@@ -3,7 +3,8 @@
  * to each ticked group. bindView shows cached groups at once, then loads the list from the server
  * and rewrites the cache. Taps on the main list or the search results toggle membership in
  * selectedRecent, which also drives the row icons and the horizontal avatar strip. The confirm
- * button runs shareOut on a background thread. For each selected group it stores a local message
+ * button shows how many groups are ticked, stays disabled until at least one is, and runs shareOut
+ * on a background thread. For each selected group it stores a local message
  * and recent entry, then sends an IM message whose kind depends on the share type from the intent.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
@@ -118,6 +119,10 @@
     @Bind(R.id.bt_sure)
     Button bt_sure;
     /**
+     * Label of the confirm button as set in the layout; the selection count is appended to it.
+     */
+    private CharSequence mSureText;
+    /**
      * Groups read from the local cache at start; if non-empty, failure callbacks leave the cached
      * list on screen instead of showing the error page.
      */
@@ -165,6 +170,9 @@
         parcelable = getIntent().getParcelableExtra("parcel");
         myUser = UserManager.getInstance().getUser();
         bt_sure.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts disabled with its plain label.
+        mSureText = bt_sure.getText();
+        updateSureButton();
         // Builds mRecycleAdapter here, after the list is set up. Clicks can only arrive once
         // bindView has returned, so onItemClick never sees it null.
         setRecycleViewAdapter();
@@ -329,7 +337,8 @@
             // the adapter take their icon from selectedRecent.
             ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_selected2);
             // Toggles the group in selectedRecent using GroupBean equality. After each change the
-            // strip is reloaded with the whole current selection.
+            // strip is reloaded with the whole current selection and the confirm button is
+            // refreshed.
             if (selectedRecent.contains(contactbean)) {
                 selectedRecent.remove(contactbean);
                 mRecycleAdapter.onLoadSuccess(selectedRecent, true, false);
@@ -340,6 +349,7 @@
                 iv_selected.setImageResource(R.drawable.selected_frame);
 
             }
+            updateSureButton();
         }
     }
 
@@ -404,9 +414,23 @@
     private RecyclerAdapter<GroupBean> mRecycleAdapter;
     /**
      * Current selection. It is written by onItemClick, read by the main adapter's getView, shown
-     * in the strip and read by shareOut on its background thread.
+     * in the strip, counted on the confirm button and read by shareOut on its background thread.
      */
     private ArrayList<GroupBean> selectedRecent = new ArrayList<>();
+
+    /**
+     * Shows how many groups are ticked on the confirm button and keeps it disabled while the
+     * selection is empty, so a share cannot be confirmed without a target group.
+     */
+    private void updateSureButton() {
+        int count = selectedRecent.size();
+        if (count > 0) {
+            bt_sure.setText(mSureText + "(" + count + ")");
+        } else {
+            bt_sure.setText(mSureText);
+        }
+        bt_sure.setEnabled(count > 0);
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
